Several checks in the weather and app-info screen tests fail with a bare NullPointerException when something goes wrong. This happens when a click starts no activity, or starts it from a different context than expected, or when a screen has no tv_result view. The failure then doesn't say which launch or view was missing. Each of these cases should fail as an assertion that names what was expected.

The first test chains straight through the results of `shadowOf(home).getNextStartedActivity()` and `shadowOf(app).getNextStartedActivity()`, calling `getAction()` on one and `getComponent().getClassName()` on the other. When no activity has been queued, these calls return null. So if the GPS-off click shows the toast but never opens location settings, the test dies with a NullPointerException. The same happens if WeatherActivity is started from the activity rather than the application context. The comment above the second check explains that the application shadow is read on purpose, but the failure says none of that. The `result` helper has the same weakness: it casts and dereferences `findViewById(R.id.tv_result)` directly, so a layout without that id ends every test that uses it in an NPE. The NPE doesn't say which activity lacked the view.

I want these checks to fail with assertion messages, and I want every expectation they make today to stay in place. For the helper, I assign the view to a local, assert it is not null with a message naming the activity's simple class name, and then read its text. For the launches, I add a small generic `started` helper that asserts the intent is non-null with a description of what should have been started, and returns it unchanged. Making it generic avoids a new `Intent` import and keeps the call sites as ordinary chains. Wrapping the result in a single helper is less verbose than splitting each check into a local variable plus a separate `assertNotNull`. The same helper also serves both launch checks. The GPS-off toast assertion also gets a message, so a wrong or missing toast reads as the GPS-off path misbehaving rather than as a bare string mismatch.

Only `assertNotNull` needs importing, and it sits next to the existing `assertEquals` static import. Nothing loosens. The same values are compared, and a null launch or missing view still fails, only as an AssertionError instead of an NPE. The comment about the application shadow stays true. I extend it to say that a launch from the activity shows up as a failure naming the application context. I deliberately don't guard `getComponent()`, because the expected launch is an explicit one. An implicit intent there would be a different kind of bug and should keep failing loudly.

Consider the case where the GPS-off click starts nothing. Today `shadowOf(home).getNextStartedActivity().getAction()` throws a NullPointerException. Afterwards the test fails with "expected the click to start location settings from the home activity, but nothing was started". Now consider WeatherActivity being started via the activity. Today the chain on `shadowOf(app)` throws an NPE. Afterwards the message reads "expected the click to start WeatherActivity through the application context, but nothing was started".

In the success cases, such as the 上海 weather line and the app-info text, the helpers return exactly what the old expressions did, so those assertions behave as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,16 @@
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     static String result(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.tv_result);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tv_result view", view);
+        return view.getText().toString();
+    }
+
+    // Turns a missing launch into an assertion that says what should have been started, instead
+    // of a NullPointerException on the next call in the chain.
+    static <T> T started(T intent, String what) {
+        assertNotNull("expected the click to start " + what + ", but nothing was started", intent);
+        return intent;
     }
 
     @Test
@@ -47,8 +57,9 @@
         // for permission.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         home.findViewById(R.id.ll_weather).performClick();
-        assertEquals("请打开GPS定位", Host.toast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("GPS off: the click should ask to turn on GPS", "请打开GPS定位", Host.toast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                started(shadowOf(home).getNextStartedActivity(), "location settings from the home activity").getAction());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         home.findViewById(R.id.ll_weather).performClick();
@@ -56,8 +67,11 @@
         Host.tapOk();
         Host.answerPermissions(home, Manifest.permission.ACCESS_FINE_LOCATION);
         // The launch is read from the application's shadow, so WeatherActivity is expected to be
-        // started through the application context.
-        assertEquals(WeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // started through the application context; a launch from the activity fails here with a
+        // message naming the application context.
+        assertEquals(WeatherActivity.class.getName(),
+                started(shadowOf(app).getNextStartedActivity(), "WeatherActivity through the application context")
+                        .getComponent().getClassName());
     }
 
     @Test
